Tapping the support phone number on the About screen places a call at once, with no chance to confirm, so a stray tap dials support. The tap is also unprotected. If the call permission is not granted, or the device has no phone function (a Wi-Fi tablet, for example), the screen can crash instead of doing something useful.

The tap should ask first. The user should be able to place the call directly or just see the number in the dialer. When a direct call cannot be made, the app should fall back to the dialer, or show a short message if there is no phone app at all.

Right now the click listener on `textCall` builds an `Intent.ACTION_CALL` with the data `tel:1800 000 0000` and passes it straight to `startActivity`. There is no confirmation and no try/catch. The comment above it already notes that Android allows `ACTION_CALL` only when the app holds `CALL_PHONE`. That is exactly where the screen is fragile. On newer Android that permission is granted at run time, and this screen never asks for it. If it is missing, `startActivity` throws a `SecurityException` that nothing catches, and the About activity goes down.

The second weak spot is hardware. On a device with no telephony, nothing may be registered for `ACTION_CALL`. Then `startActivity` throws `ActivityNotFoundException`. The email handler a few lines above already guards against exactly this: it wraps its chooser call in a try/catch and shows "There are no email clients installed." The call handler has no such guard, so the two contact options on the same screen behave differently when the device can't serve them.

The third issue is about the user rather than a crash. Sign-out on this screen is wrapped in an `AlertDialog` asking "Do you want to signout ?", yet placing a real phone call happens on a single tap of a text view. A call is more costly to trigger by accident than a sign-out, so it deserves at least the same confirmation.

My plan has two parts. First, the call tap shows a dialog built the same way as the sign-out one: the app name from `R.string.app_name` as title and a message naming the number. It gets three buttons. "CALL" places the call directly, "DIALER" opens the number in the dialer without calling, and "NO" just cancels. The neutral "DIALER" button is the new option. Some users only want to see or copy the number, and `ACTION_DIAL` needs no permission.

Second, the direct-call path moves out of the anonymous listener into a small private method, `placeSupportCall`. It checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` first. If the device cannot make calls at all, there is no point firing `ACTION_CALL`, so it goes straight to the dialer path. Otherwise it builds the `ACTION_CALL` intent as before, starts it inside a try, and catches both `SecurityException` and `ActivityNotFoundException`. Both fall back to the dialer. I use two separate catch blocks rather than a multi-catch, which keeps to the plain style the rest of the file uses.

The dialer path, `openSupportDialer`, builds an `ACTION_DIAL` intent with the same number and starts it in its own try. If even that finds no handler, it shows a short toast, "There is no phone app installed.", in the same `Toast.makeText(About.this, ..., Toast.LENGTH_SHORT)` form the email handler uses. So the worst case on any device is a message, never a crash.

The number currently sits inline in the `Uri.parse` call. With two intents now needing it, plus the dialog message showing it, I lift it into a field next to `MIME_TYPE`, `ENCODING` and `AUTHORITY`. I add one helper that returns `Uri.parse("tel:" + SUPPORT_PHONE)`. The field holds "1800 000 0000" exactly as it appears today, so the resulting URI is the same `tel:1800 000 0000` string as before. What reaches the phone app does not change.

I considered the obvious alternative of switching the handler to `ACTION_DIAL` outright and dropping `ACTION_CALL`. That removes every permission problem at once. But the existing comment makes clear that calling straight away is the intended behaviour, and I don't want to take it away from users whose devices support it. Keeping both behind a choice, with the dialer as the safety net, preserves what works today and fixes what doesn't.

I also considered requesting `CALL_PHONE` at run time before calling. That needs the permission-request API and a result callback. It would pull in compat classes this file doesn't use, and it still wouldn't help a device without telephony. The fallback handles both cases with only platform classes the file already touches, plus `PackageManager`, which needs one new import.

Edge cases. The dialog closes itself with `dialog.cancel()` before any intent is fired, mirroring the sign-out dialog, so the dialog does not linger under the phone app. If the device has telephony but `ACTION_CALL` is refused, the user lands in the dialer with the number filled in, one tap from the same call. If the device has no telephony and no dialer, the user sees the toast and stays on the About screen. Choosing "NO" does nothing beyond closing the dialog. The existing comment about `ACTION_CALL` and `CALL_PHONE` stays true, so I move it along with the intent into `placeSupportCall`. The file's header comment says "the call text starts a phone call", which becomes false, so I reword it to describe the choice and the dialer fallback.

Two examples. On a phone where `CALL_PHONE` is not granted, tapping the call text today fires `ACTION_CALL` with `tel:1800 000 0000` and the uncaught `SecurityException` closes the activity. With the new code, the same tap shows "Call support on 1800 000 0000 ?". Choosing "CALL" fires `ACTION_CALL`, the `SecurityException` is caught, and `ACTION_DIAL` opens with `tel:1800 000 0000`. On a Wi-Fi tablet with no phone app, tapping "CALL" skips `ACTION_CALL` because `FEATURE_TELEPHONY` is absent. `ACTION_DIAL` then throws `ActivityNotFoundException`, and the user sees "There is no phone app installed."

Nothing outside this screen has to change. Other activities open About with a plain explicit intent and rely on nothing in the call handler. The `dse` handling, the sign-out flow, the Home button and the email chooser are all left alone.

A test should pin down four things. Clicking `textCall` shows a dialog and starts no activity until a button is chosen. The neutral button starts an intent with action `ACTION_DIAL` and data `tel:1800 000 0000`. The positive button, with the call permission denied, ends in that same `ACTION_DIAL` intent rather than an exception. With no telephony feature reported and no dialer resolvable, the positive button leaves the activity running and shows the toast text. A Robolectric-style shadow of the package manager is probably the easiest way to toggle the telephony feature and the resolvable activities.

@@ -3,7 +3,8 @@
  * it back. The click handlers set up in onCreate each start a different flow. Sign-out asks for
  * confirmation, clears the static session fields held on Login, cancels notifications and returns
  * to Login. Home returns to HomeScreenActivity. The email text opens a mail-app chooser, and the
- * call text starts a phone call.
+ * call text asks whether to call support directly or open the number in the dialer, falling back to
+ * the dialer when a direct call cannot be placed.
  */
 package com.rendania.SmartTracker;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,7 @@
 	String MIME_TYPE = "text/html";
 	String ENCODING = "utf-8";
 	String AUTHORITY = "Retailer";
+	String SUPPORT_PHONE = "1800 000 0000";
 	DSEDetails dse;
 	DSEAddressDetails dseAddress;
 
@@ -126,15 +129,69 @@
 		callText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call straight away without showing the dialer, which
-				// Android allows only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:1800 000 0000"));
-
-				startActivity(intent);
+				// Ask first: a single tap should not place a real call by accident, and some
+				// users only want the number shown in the dialer.
+				AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
+				builder.setTitle(getResources().getString(R.string.app_name));
+				builder.setMessage("Call support on " + SUPPORT_PHONE + " ?")
+						.setPositiveButton("CALL", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								placeSupportCall();
+							}
+						}).setNeutralButton("DIALER", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								openSupportDialer();
+							}
+						}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 
 		});
 	}
 
+	private Uri supportPhoneUri() {
+		return Uri.parse("tel:" + SUPPORT_PHONE);
+	}
+
+	// Places the support call directly. Devices without telephony, or where the call permission
+	// is refused, fall back to the dialer so the tap never takes the screen down.
+	private void placeSupportCall() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			openSupportDialer();
+			return;
+		}
+		// ACTION_CALL places the call straight away without showing the dialer, which
+		// Android allows only when the app holds the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(supportPhoneUri());
+		try {
+			startActivity(intent);
+		} catch (SecurityException ex) {
+			openSupportDialer();
+		} catch (ActivityNotFoundException ex) {
+			openSupportDialer();
+		}
+	}
+
+	// Shows the support number in the dialer without placing the call.
+	private void openSupportDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(supportPhoneUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(About.this, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
